Every endpoint in the family API interface repeats the full `/iot-saas/app-api/v1/...` prefix and the JSON content-type header by hand, sixteen times over. That repetition has already let one path drift: the "query all member pets" GET has a stray leading space before the slash. The two member-search methods, which are documented as sharing one endpoint, only do so because two literals happen to match. Rework the endpoint declarations so the version prefix, the family/device/members groups and the common header are each stated once. Every call must keep sending exactly the request it sends today.

The interface is a flat list of Retrofit methods. Each one carries two annotations: `@Headers({"Content-type:application/json;charset=UTF-8"})` and an `@POST` or `@GET` holding an absolute path that, in all but one case, begins with `/iot-saas/app-api/v1/`. After that prefix comes a group segment, one of `family/`, `device/` or `members/`, and then the endpoint name. Nothing ties those strings together. Every method restates the whole path and the whole header, so sixteen copies of the prefix and sixteen copies of the header live side by side.

That is not just untidy. The `listAllMemberPets` method is declared with `@GET(" /iot-saas/app-api/v1/family/queryAllMemberPets")`, with a space before the leading slash. No other path in the file looks like that, and it is plainly a slip made while retyping the prefix. The request probably still reaches the right URL, because the URL resolver Retrofit hands the relative path to most likely trims surrounding whitespace. But that holds only by accident of how the HTTP stack parses URLs. A reader scanning the annotations cannot tell whether the space matters. It is exactly the kind of drift that shared pieces would rule out.

The same weakness shows up around `searchMembers` and `searchMembersNew`. The interface documentation says they send the same GET to the same member search path and differ only in how they parse the reply. Today that is true only because both carry the literal `"/iot-saas/app-api/v1/members/member/search"`. If someone later adjusts one of them, nothing would point at the other, and the documented pairing would silently break.

So I want to state each shared piece once, as constants inside the interface. Fields declared in a Java interface are implicitly public, static and final. When they are initialised from string literals and from `+` over other such constants, they are compile-time constant expressions, and annotation element values accept those. That means `@POST(FAMILY_PATH + "create")` and `@Headers({JSON_CONTENT_TYPE})` compile. Retrofit reads the folded string from the annotation at runtime exactly as if the literal had been written out. No new import is needed, and the style of the file stays the same: same modifiers, same return types, same comments above each method.

The constants I settle on are as follows. `API_V1` holds `"/iot-saas/app-api/v1/"`. `FAMILY_PATH`, `DEVICE_PATH` and `MEMBERS_PATH` are `API_V1` plus `"family/"`, `"device/"` and `"members/"`. `MEMBER_SEARCH_PATH` is `MEMBERS_PATH + "member/search"`. `JSON_CONTENT_TYPE` holds the header string verbatim, `"Content-type:application/json;charset=UTF-8"`, with the same capitalisation and no space after the colon, so the header sent does not change by a byte. Each method then names its group constant and appends only its own endpoint segment: `"modify"`, `"joinFamilyDevice"`, `"queryFamilyPets/{familyId}"`, `"delMember/batch"` and so on. The two search methods both use `MEMBER_SEARCH_PATH` directly, so their shared endpoint becomes a visible fact of the code and not a coincidence of two strings.

I considered a coarser route: a single prefix constant with each method appending `"family/create"`, `"device/shareDeviceInvite"` and so on. It removes less repetition and leaves the group segments to be retyped, so I prefer the three group constants. The file itself already groups its endpoints that way, and the class comment contrasts `device/joinFamilyDevice` with a `family/...` path elsewhere. Going the other direction, I also considered moving the version prefix into the base URL of the service factory. That would touch every other API interface that shares the factory, and it would change how these absolute paths resolve. It lies outside this interface's job, so I leave it alone.

One thing I deliberately do not touch is which methods send the content-type header. Sending `Content-type` on GETs with no body is odd, but the server may rely on it, and the task is to keep requests identical. Every method keeps `@Headers`, now pointing at the shared constant. Likewise the HTTP verbs, parameter annotations (`@Body`, `@Path("familyId")`, `@QueryMap`), return types and method names all stay as they are. That matters because `searchMembersNew`, `inviteDeviceShare` and the plain `create(FamilyApi.class)` call elsewhere in the app depend on them.

To check the folding with concrete values, take `createFamily`. Today its annotation value is `"/iot-saas/app-api/v1/family/create"`. Afterwards it is `FAMILY_PATH + "create"`, which is `"/iot-saas/app-api/v1/" + "family/" + "create"`. That folds to the identical `"/iot-saas/app-api/v1/family/create"`, so Retrofit builds the same request. For `getFamilyDetail`, the new value `FAMILY_PATH + "detail/{familyId}"` folds to `"/iot-saas/app-api/v1/family/detail/{familyId}"`. The `{familyId}` placeholder survives intact, so Retrofit still finds and URL-encodes the path parameter. The file header comment about that placeholder stays true.

The one place where the string really changes is `listAllMemberPets`. Today the value is `" /iot-saas/app-api/v1/family/queryAllMemberPets"`, with the leading space. Afterwards it is `FAMILY_PATH + "queryAllMemberPets"`, which folds to `"/iot-saas/app-api/v1/family/queryAllMemberPets"` with no space. If the URL resolver trims whitespace, as I expect it does, the request on the wire is unchanged. Either way the new value is the one the neighbouring methods already use, and it is the path the method was clearly meant to have.

The device endpoints deserve a moment's care. `joinFamilyByDeviceId` posts to `device/joinFamilyDevice` and `inviteDeviceShare` posts to `device/shareDeviceInvite`. Both move to `DEVICE_PATH`. The interface comment points out that `joinFamilyByDeviceId` is not the `family/deviceJoinFamily` endpoint used by another API. Putting it under `DEVICE_PATH` makes that distinction more visible, not less, so the comment stays accurate as written. I do add a sentence to the interface documentation saying that the paths are assembled from the shared prefixes. A reader of the search-method note can then see why the two methods are guaranteed to agree.

The new constants become part of the interface's public surface, since interface fields are public. Their names are specific to this API (`FAMILY_PATH`, `MEMBER_SEARCH_PATH`), and nothing implements this interface other than the Retrofit proxy, so there is nothing for them to collide with. Existing callers only invoke methods through the proxy and never mention these names, so they compile and behave as before.

Because the methods are packed closely, with a three-line comment between each signature and the next annotation, I rewrite the annotations in adjacent pairs of methods. I leave each method's signature and its Chinese description untouched. The constants go at the top of the interface, just above `createFamily`, each with a short doc comment saying what it covers.

A test should pin down the exact strings. The simplest form reflects over each declared method of `FamilyApi` and reads the `@GET` or `@POST` value. It then compares that value against the expected full literal, for example `"/iot-saas/app-api/v1/family/delMember/batch"` for `deleteMembersBatch`, and asserts that no path starts or ends with whitespace. It should also assert that `searchMembers` and `searchMembersNew` report the same path, and that every method's `@Headers` contains exactly `"Content-type:application/json;charset=UTF-8"`. A request-level check against a mock server would additionally confirm that `listAllMemberPets` hits `/iot-saas/app-api/v1/family/queryAllMemberPets`.

@@ -30,123 +30,146 @@
  * array of InviteUserBean; the second expects a single NewInviteUserBean object. Only the one that
  * matches the shape the server returns will parse. joinFamilyByDeviceId posts to
  * device/joinFamilyDevice, which is a different endpoint from the family/deviceJoinFamily path
- * that DeviceApi.joinFamilyByDevice uses.
+ * that DeviceApi.joinFamilyByDevice uses. Every path here is assembled from the shared prefixes
+ * declared at the top of the interface, so both search methods are bound to MEMBER_SEARCH_PATH
+ * and cannot drift apart.
  */
 public interface FamilyApi {
     /**
+     * Common prefix of every app endpoint declared here. Paths are built from these constants so
+     * that no path can drift from its siblings through a typo or stray whitespace.
+     */
+    String API_V1 = "/iot-saas/app-api/v1/";
+
+    /** Prefix of the family endpoints. */
+    String FAMILY_PATH = API_V1 + "family/";
+
+    /** Prefix of the device endpoints that take part in family sharing. */
+    String DEVICE_PATH = API_V1 + "device/";
+
+    /** Prefix of the member endpoints. */
+    String MEMBERS_PATH = API_V1 + "members/";
+
+    /** Member search endpoint shared by searchMembers and searchMembersNew. */
+    String MEMBER_SEARCH_PATH = MEMBERS_PATH + "member/search";
+
+    /** Content type header sent with every call of this interface. */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
      * 创建家庭
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/family/create")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FAMILY_PATH + "create")
     public io.reactivex.Flowable<RespMsg<Object>>createFamily(@Body Map<String, Object> map);
 
     /**
      * 编辑家庭
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/family/modify")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FAMILY_PATH + "modify")
     public io.reactivex.Flowable<RespMsg<Object>>modifyFamily(@Body Map<String, Object> map);
 
 
     /**
      * 设备加入家庭
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/device/joinFamilyDevice")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(DEVICE_PATH + "joinFamilyDevice")
     public io.reactivex.Flowable<RespMsg<Object>>joinFamilyByDeviceId(@Body Map<String, Object> map);
 
     /**
      * 家庭列表
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("/iot-saas/app-api/v1/family/list")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(FAMILY_PATH + "list")
     public io.reactivex.Flowable<RespMsg<ArrayList<FamilyBean>>>listFamilies();
 
     /**
      * 退出家庭
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/family/quit")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FAMILY_PATH + "quit")
     public io.reactivex.Flowable<RespMsg<Object>>quitFamily(@Body Map<String, Object> map);
 
 
     /**
      * 查询家庭下的所有宠物信息
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("/iot-saas/app-api/v1/family/queryFamilyPets/{familyId}")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(FAMILY_PATH + "queryFamilyPets/{familyId}")
     public io.reactivex.Flowable<RespMsg<ArrayList<PetsBean>>>listFamilyPets(@Path("familyId") String familyId);
 
     /**
      * 邀请共享设备
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/device/shareDeviceInvite")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(DEVICE_PATH + "shareDeviceInvite")
     public io.reactivex.Flowable<RespMsg<Object>>inviteDeviceShare(@Body Map<String, Object> map);
 
     /**
      * 邀请成员
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/family/invite")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FAMILY_PATH + "invite")
     public io.reactivex.Flowable<RespMsg<Object>>inviteMember(@Body Map<String, Object> map);
 
     /**
      * 删除多名用户
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/family/delMember/batch")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FAMILY_PATH + "delMember/batch")
     public io.reactivex.Flowable<RespMsg<Object>>deleteMembersBatch(@Body Map<String, Object> map);
 
 
     /**
      * 移除成员
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/family/delMember")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FAMILY_PATH + "delMember")
     public io.reactivex.Flowable<RespMsg<Object>>deleteMember(@Body Map<String, Object> map);
 
     /**
      * 通过宠物加入家庭
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/family/petJoinFamily")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FAMILY_PATH + "petJoinFamily")
     public io.reactivex.Flowable<RespMsg<Object>>joinFamilyByPet(@Body Map<String, Object> map);
 
     /**
      * 家庭详情
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("/iot-saas/app-api/v1/family/detail/{familyId}")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(FAMILY_PATH + "detail/{familyId}")
     public io.reactivex.Flowable<RespMsg<FamilyBean>>getFamilyDetail(@Path("familyId") String familyId);
 
     /**
      *  搜索用户成员列表
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("/iot-saas/app-api/v1/members/member/search")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(MEMBER_SEARCH_PATH)
     public io.reactivex.Flowable<RespMsg<ArrayList<InviteUserBean>>>searchMembers(@QueryMap Map<String, Object> map);
 
 
     /**
      *  搜索用户成员
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("/iot-saas/app-api/v1/members/member/search")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(MEMBER_SEARCH_PATH)
     public io.reactivex.Flowable<RespMsg<NewInviteUserBean>> searchMembersNew(@QueryMap Map<String, Object> map);
 
     /**
      *  查询用户拥有的宠物
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET(" /iot-saas/app-api/v1/family/queryAllMemberPets")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(FAMILY_PATH + "queryAllMemberPets")
     public io.reactivex.Flowable<RespMsg<ArrayList<PetsBean>>>listAllMemberPets();
 
     /**
      * 删除家庭
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/iot-saas/app-api/v1/family/del")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FAMILY_PATH + "del")
     public io.reactivex.Flowable<RespMsg<Object>>deleteFamily(@Body Map<String, Object> map);
 
 }
